The history pager can only label its cards with five fixed grade names, picked by index, and any card past the fifth gets no title at all. A screen that wants to show other values, or more than five, has no way to say what each card is. Callers should be able to supply their own titles when building the adapter or later, with the built-in names still used wherever no title is given. Changing the titles later should also update cards that are already on screen, not only pages created afterwards.

Today each card's title comes only from showTitleByPosition, which maps position 0 to "最远里程" and 1 through 4 to the fastest 5 km, 10 km, half and full marathon names. For any other position the local gradeTitle stays null, so setText(null) leaves the title empty. The value text comes from mStrList, which the caller owns and can grow. Nothing stops a caller from passing six or more strings, but the sixth card would have a value and no label.

The cause is that titles are built into the adapter while the values are supplied from outside. The two lists follow the same order, but only one of them can be configured. A fragment building a yearly history that also wants, for example, a total-distance card has to accept a blank title or write its own adapter.

I want the caller to be able to pass titles alongside the values. One constructor takes a titles list, and a public setter replaces them later. The existing three-argument constructor keeps its signature and delegates with null titles, so the fragment that builds the adapter today from getActivity(), vpData and the pager compiles unchanged and gets the same titles as now.

Custom titles do not replace the built-in names wholesale. They override them per position. In showTitleByPosition, if a titles list is set, the position lies within it and the entry there is not null, that entry wins. Otherwise the old if-chain runs exactly as before. A caller can therefore pass a short list to rename only the first card, or a longer list to label cards past index 4, without repeating the default names. Requiring a full list would make the short case awkward, and dropping the defaults would change what existing callers see.

Take an adapter over six strings with no titles. Position 5 gives null, so the title is blank, and position 1 gives "最快5公里". Both stay so under the new lines. With a titles list of one entry, "全年里程", position 0 shows "全年里程", position 1 still shows "最快5公里" because index 1 lies past the end of the list, and position 5 stays blank. With a six-entry list, position 5 shows the sixth entry.

Unlike the value list, which the class comment says is held by reference, I copy the titles into a new ArrayList. The adapter then decides when titles change. A caller mutating its own list afterwards would otherwise change later pages silently while visible ones kept the old text, which is the inconsistency the setter is meant to avoid. The class comment gains a sentence saying this, so the contrast with mStrList is stated rather than left to be found.

The harder part is the setter. instantiateItem builds pages on demand, and ViewPager keeps neighbouring pages alive. A new titles list would otherwise only reach pages created afterwards. notifyDataSetChanged alone does not help: getItemPosition is not overridden, so the pager keeps the existing pages as they are. Rather than force every page to be rebuilt by returning POSITION_NONE, which also changes how plain data updates behave, I record each page's position as its view tag in instantiateItem. A private refresh helper then walks the children of the viewPager field the adapter already holds, and for every child whose tag is an Integer looks up txt_grade_title and sets it from showTitleByPosition. The container passed to instantiateItem is probably that same ViewPager, since that is how the adapter is wired. That is the reason for walking viewPager rather than some other view.

A few edge cases follow. The pager may hold decor children such as a tab strip. Those have no Integer tag and are skipped by the instanceof check. A child without the title view is skipped as well, rather than failing on a null TextView. If viewPager is null the helper simply returns, because there is nothing on screen to update. The constructor that takes titles does not call the helper, since no page exists yet at that point. Passing null to the setter clears the custom titles, and the visible cards go back to the built-in names.

The tag is only a position, and destroyItem removes the view, so stale tags do not linger on attached pages. If the caller reorders mStrList without telling the pager, the tags describe old positions. That already holds for the value text, which is also only set in instantiateItem, so the refresh introduces no new mismatch. isViewFromObject and destroyItem still work on the view itself as the key, and setting a tag does not touch that. The comment there stays true.

Comments need mending in three places. The file header says the title is picked by its position, and it should now mention the caller-supplied list. The comment in instantiateItem describing the fixed order becomes a description of the default order that applies when no custom title covers a position. The comment in showTitleByPosition about staying null above 4 now holds only when no custom title is given.

A test should pin down three things. Without titles, positions 0 to 4 give the existing names and position 5 gives null. With a partial list, covered positions use it and the others fall back. A null entry inside the list also falls back. After setTitleList is called on a pager that already has pages attached, the txt_grade_title of those pages shows the new text without any page being recreated. Clearing the list with null should bring back the defaults on the same views.

@@ -1,6 +1,8 @@
 /*
  * Pages through a list of preformatted value strings in a ViewPager, one inflated card per string.
- * Each card shows the string with a title picked by its position. Pages are created on demand in
+ * Each card shows the string with a title picked by its position, taken from an optional list of
+ * caller-supplied titles or, where that list has none, from the built-in grade names. Pages are
+ * created on demand in
  * instantiateItem and removed in destroyItem, and the page object returned is the view itself.
  */
 package com.neusoft.gbzydemo.ui.adapter.history;
@@ -19,7 +21,8 @@
 
 /**
  * The list is held by reference, so changes to it by the caller change what getCount and
- * instantiateItem see.
+ * instantiateItem see. Custom titles, in contrast, are copied when set, and setting them updates
+ * the titles of pages that are already attached.
  */
 public class PersonHistoryPagerAdapter extends PagerAdapter {
 
@@ -31,12 +34,31 @@
 
     private ArrayList<String> mStrList = null;
 
+    // Optional titles by position; null or missing entries fall back to the built-in names.
+    private ArrayList<String> mTitleList = null;
+
     public PersonHistoryPagerAdapter(Context context, ArrayList<String> mList, ViewPager viewPager) {
+        this(context, mList, viewPager, null);
+    }
+
+    public PersonHistoryPagerAdapter(Context context, ArrayList<String> mList, ViewPager viewPager,
+                                     ArrayList<String> titles) {
         super();
         mInflater = LayoutInflater.from(context);
         this.mContext = context;
         this.mStrList = mList;
         this.viewPager = viewPager;
+        this.mTitleList = (titles == null) ? null : new ArrayList<String>(titles);
+    }
+
+    /**
+     * Replaces the titles shown on the cards. A null list, a null entry or a position past the
+     * end of the list falls back to the built-in grade name for that position. Pages that are
+     * already attached are updated at once.
+     */
+    public void setTitleList(ArrayList<String> titles) {
+        this.mTitleList = (titles == null) ? null : new ArrayList<String>(titles);
+        refreshVisibleTitles();
     }
 
     @Override
@@ -58,8 +80,10 @@
         TextView txtValue = (TextView) v.findViewById(R.id.txt_grade);
         TextView txtGradeTitle = (TextView) v.findViewById(R.id.txt_grade_title);
         txtValue.setText(mStrList.get(position));
-        // Titles follow list order: index 0 is the longest distance, 1 to 4 the fastest 5 km, 10
-        // km, half and full marathon.
+        // Remembered so that a later setTitleList can find the page's position again.
+        v.setTag(position);
+        // A custom title for this position wins; otherwise titles follow list order: index 0 is
+        // the longest distance, 1 to 4 the fastest 5 km, 10 km, half and full marathon.
         String gradeTitle = showTitleByPosition(position);
 
         txtGradeTitle.setText(gradeTitle);
@@ -82,7 +106,15 @@
      */
     private String showTitleByPosition(int pos) {
 
-        // Stays null for any position above 4, leaving the title text empty.
+        if (mTitleList != null && pos < mTitleList.size()) {
+            String customTitle = mTitleList.get(pos);
+            if (customTitle != null) {
+                return customTitle;
+            }
+        }
+
+        // Without a custom title, stays null for any position above 4, leaving the title text
+        // empty.
         String gradeTitle = null;
         if (pos == 0) {
             gradeTitle = "最远里程";
@@ -97,4 +129,25 @@
         }
         return gradeTitle;
     }
+
+    /**
+     * Re-applies titles to the pages currently attached to the pager, using the position stored
+     * as each page's tag.
+     */
+    private void refreshVisibleTitles() {
+        if (viewPager == null) {
+            return;
+        }
+        for (int i = 0; i < viewPager.getChildCount(); i++) {
+            View child = viewPager.getChildAt(i);
+            Object tag = child.getTag();
+            if (!(tag instanceof Integer)) {
+                continue;
+            }
+            TextView txtGradeTitle = (TextView) child.findViewById(R.id.txt_grade_title);
+            if (txtGradeTitle != null) {
+                txtGradeTitle.setText(showTitleByPosition((Integer) tag));
+            }
+        }
+    }
 }
